The profile list can show two blank separator rows one after another. This happens when the block that depends on the user type ends up empty: a type 0 user with no power names, or any user type outside 0 to 4. Separator rows are also ordinary list rows today, so they can be focused and clicked even though they hold no item.

I want at most one blank row between sections. Separators should not react to focus or clicks. Head, text and separator rows should be drawn as separate kinds of rows, so a recycled row never carries the look of another kind.

The adapter keeps its rows in one list of InfoItem, and a null entry means a blank separator. sortList adds a null unconditionally in two places. The first is after the sign row, before the block that depends on the user type. The second is after that block, before the email row.

When the user-type block adds nothing, the two nulls end up next to each other. For user type 0 this happens when the power names are empty. For every type other than 0 to 4 it always happens. The documented example already shows it: type 0 with empty power names and upload flag "true" gives head, name, gender, id, short name, sign, null, null, email, telephone. That is ten rows, with positions 6 and 7 both blank.

The second weakness is in getView. Every row inflates the same layout and goes through one holder, and the method then switches child views on and off. A separator hides llParent and shows viewNull. The head row shows ivHead and makes tvCenter invisible. A text row does the reverse. The comment in the branch says each branch has to set every visibility because a recycled row may still show an earlier kind of row.

That works, but it is fragile. It exists only because the adapter never tells the list that these are different kinds of rows. The adapter also never says that a separator is not a real item. A null row is therefore enabled, focusable and clickable. A click on it reaches the activity's item listener, where getItem(position) returns null.

I want to fix both problems by making row kinds a real part of the adapter. BaseAdapter already has the hooks for this: getViewTypeCount and getItemViewType, plus areAllItemsEnabled and isEnabled. I will define three types: head, text and separator. getItemViewType maps a null entry to the separator type. It maps an item whose label is R.string.manager_person_head to the head type. Head rows are already found by that label rather than by position, and I keep that rule in a small helper so getView and getItemViewType share it. Everything else is the text type.

isEnabled returns false for separator positions, and areAllItemsEnabled returns false. The list then skips separators for focus and does not dispatch clicks on them.

With distinct types, the list only hands back a recycled row of the same type. The visibility a type needs can then be set once, when the row is inflated, in a helper that builds the holder. I still store the type in the ViewHolder. In getView I inflate a fresh row when the given convertView is null or its holder belongs to another type. That keeps the adapter correct even if a caller passes a view of the wrong kind. Binding then splits into a head binder and a text binder, with a shared step for the arrow. A separator needs no binding at all.

The head binder keeps the URL rule exactly. A path that does not start with "http" gets activity.getUploadAddress() in front of it, the randomUrl suffix is added, and BitmapUtils.display is called with ImageUtil.BaseBitmapCallBack as before. The text binder sets tvDesc and tvCenter from getDesc and getModCon. The arrow rule does not change: it is visible for editable rows and invisible, not gone, for the others.

I considered another route for the doubled separators. I could make sortList track whether the user-type block added anything and skip the second null only then. That fixes only this one spot, and the next block added to the method would need the same care. A small helper that adds a separator only when the list is non-empty and does not already end in null is simpler. Both null insertions in sortList then go through it, so no path can produce two blank rows in a row.

Every list already has the name row before the first separator and ends with the telephone row, so the empty-list check never fires today. It only keeps a leading separator from appearing if the order changes later. A trailing separator cannot happen, because email always follows the second separator.

Hiding the separator through isEnabled instead of removing separators entirely keeps the section layout the screen already has. The only visible change to the drawn list is that a doubled blank row collapses into one.

Examples under the new lines: type 0 with empty power names and upload flag "true" gives head, name, gender, id, short name, sign, null, email, telephone. That is nine rows with a single separator at position 6, email at 7 and telephone at 8, where today email sits at 8 and telephone at 9.

A type 5 user with a null upload flag has no head row. Today it gets name, gender, id, short name, sign, null, null, email, qq, weixin, weibo, renren, telephone, which is thirteen rows. Under the new lines the second null is skipped, leaving twelve. The id label stays the teacher wording, because only types 2 and 3 swap it.

A type 1 user is unchanged. The teacher block adds group, grade and identity between the two separators, so neither insertion is skipped.

Callers need to be checked against the shifted positions. The activity builds the adapter, calls notifyList and genrateRandomUrl, and reads getItem(position) for a clicked position. That position comes from the same adapter, so it stays consistent with the rows. The one behavioural difference is that separator positions are no longer delivered as clicks, which only removes a case where the listener received null.

The test walks getCount and finds rows by comparing getDesc with a label, skipping null items. It calls getView(i, null, list) and performItemClick. A null convertView simply inflates a row of the right type. performItemClick calls the listener directly, so disabling separators does not affect it. Finding rows by label also does not depend on how many separators there are.

The comments need to follow. The class header should say that separators never appear twice in a row, are disabled, and that rows come in three types. The sortList example must show the single null and note that the empty authority block adds no second one. The comment on the first separator should say the following separator is then skipped. The comment on the old visibility toggling in getView no longer applies and moves to the holder builder in its new form.

A test should pin down four things. First, type 0 with empty power names yields nine rows with exactly one null at position 6. Second, an unknown user type yields no adjacent nulls. Third, isEnabled is false exactly at null positions. Fourth, getItemViewType returns the head type only for the head-label row.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a profile list for one Person and draws them. sortList turns the person's
- * fields into an ordered list of InfoItem rows, and null entries stand for blank separator rows.
- * Which rows appear depends on the user type and on the upload flag. getView binds each row to a
- * recycled layout, and the head-photo row loads its image through an xUtils BitmapUtils with the
+ * fields into an ordered list of InfoItem rows, and null entries stand for blank separator rows;
+ * two separators never follow each other, and separator rows are disabled so they take no focus
+ * and no clicks. Which rows appear depends on the user type and on the upload flag. Rows come in
+ * three types (head, text and separator), and getView binds each row to a recycled layout of its
+ * own type, and the head-photo row loads its image through an xUtils BitmapUtils with the
  * randomUrl suffix added to the URL. notifyList replaces every row from an updated Person and
  * redraws the list.
  */
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class InfoAdapter extends BaseAdapter{
+	/** Row type of the head-photo row. */
+	private static final int TYPE_HEAD = 0;
+	/** Row type of an ordinary label and value row. */
+	private static final int TYPE_TEXT = 1;
+	/** Row type of a blank separator row, stored as a null entry in the list. */
+	private static final int TYPE_SEPARATOR = 2;
+	/** Number of row types; getItemViewType always returns a value below it. */
+	private static final int TYPE_COUNT = 3;
 	private LayoutInflater inflater;
 	private List<InfoItem> list;
 	private BitmapUtils bitmapUtils;
@@ -87,61 +97,121 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		InfoItem infoItem = list.get(position);
+		if (infoItem == null) {
+			return TYPE_SEPARATOR;
+		}
+		if (isHeadItem(infoItem)) {
+			return TYPE_HEAD;
+		}
+		return TYPE_TEXT;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Separator rows carry no item, so they neither take focus nor react to clicks.
+		return getItemViewType(position) != TYPE_SEPARATOR;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		ViewHolder holder = null;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// Child views are looked up once per inflated row and kept in the view's tag; recycled
-		// rows read them back from there instead of searching again.
-		if (convertView == null) {
-			holder = new ViewHolder();
+		// rows read them back from there instead of searching again. A row of another type is
+		// not reused, so each row keeps the visibility its type was given when it was inflated.
+		if (holder == null || holder.type != type) {
 			convertView = inflater.inflate(R.layout.userinfo_userinfosetting_list_item_person, parent, false);
-			holder.tvDesc = (TextView) convertView.findViewById(R.id.tvDesc);
-			holder.tvCenter = (TextView) convertView.findViewById(R.id.tvCenter);
-			holder.ivHead = (CircularImageView) convertView.findViewById(R.id.ivHead);
-			holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
-			holder.llParent = (LinearLayout) convertView.findViewById(R.id.llParent);
-			holder.viewNull = convertView.findViewById(R.id.viewNull);
+			holder = createHolder(convertView, type);
 			convertView.setTag(holder);
+		}
+		InfoItem infoItem = list.get(position);
+		if (type == TYPE_HEAD) {
+			bindHead(holder, infoItem);
+		} else if (type == TYPE_TEXT) {
+			bindText(holder, infoItem);
+		}
+		// A separator row needs no binding: its holder already shows only the blank view.
+		return convertView;
+	}
+	
+	/**
+	 * Looks up the child views of a freshly inflated row and sets the visibility its type needs;
+	 * rows of one type never change that visibility afterwards.
+	 */
+	private ViewHolder createHolder(View convertView, int type) {
+		ViewHolder holder = new ViewHolder();
+		holder.type = type;
+		holder.tvDesc = (TextView) convertView.findViewById(R.id.tvDesc);
+		holder.tvCenter = (TextView) convertView.findViewById(R.id.tvCenter);
+		holder.ivHead = (CircularImageView) convertView.findViewById(R.id.ivHead);
+		holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
+		holder.llParent = (LinearLayout) convertView.findViewById(R.id.llParent);
+		holder.viewNull = convertView.findViewById(R.id.viewNull);
+		if (type == TYPE_SEPARATOR) {
+			// A separator hides the content layout and shows the blank view.
+			holder.llParent.setVisibility(View.GONE);
+			holder.viewNull.setVisibility(View.VISIBLE);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		InfoItem infoItem = list.get(position);
-		// Each branch sets the visibility of every view it toggles, because a recycled row may
-		// still show the state of an earlier head, text or separator row.
-		if (infoItem != null) {
 			holder.llParent.setVisibility(View.VISIBLE);
 			holder.viewNull.setVisibility(View.GONE);
-			holder.tvDesc.setText(infoItem.getDesc());
-			// The head row is found by its label resource id, not by its position.
-			if (infoItem.getDesc() == R.string.manager_person_head) {
+			if (type == TYPE_HEAD) {
 				holder.ivHead.setVisibility(View.VISIBLE);
 				// INVISIBLE rather than GONE keeps the text view's space in the layout.
 				holder.tvCenter.setVisibility(View.INVISIBLE);
-				String url = infoItem.getModCon();
-				// A relative path gets the activity's upload address put in front of it; for
-				// example "img/a.jpg" becomes the upload address plus "img/a.jpg", and then the
-				// randomUrl suffix is added.
-				if (!url.startsWith("http")) {
-					url = activity.getUploadAddress() + url;
-				}
-				bitmapUtils.display(holder.ivHead, url + randomUrl, new ImageUtil.BaseBitmapCallBack());
 			} else {
 				holder.ivHead.setVisibility(View.GONE);
 				holder.tvCenter.setVisibility(View.VISIBLE);
-				holder.tvCenter.setText(infoItem.getModCon());
-			}
-			if (infoItem.isEdit()) {
-				holder.arrow.setVisibility(View.VISIBLE);
-			} else {
-				// Rows that can't be edited hide the arrow but keep its space.
-				holder.arrow.setVisibility(View.INVISIBLE);
-			}
+			}
+		}
+		return holder;
+	}
+	
+	private void bindHead(ViewHolder holder, InfoItem infoItem) {
+		holder.tvDesc.setText(infoItem.getDesc());
+		String url = infoItem.getModCon();
+		// A relative path gets the activity's upload address put in front of it; for
+		// example "img/a.jpg" becomes the upload address plus "img/a.jpg", and then the
+		// randomUrl suffix is added.
+		if (!url.startsWith("http")) {
+			url = activity.getUploadAddress() + url;
+		}
+		bitmapUtils.display(holder.ivHead, url + randomUrl, new ImageUtil.BaseBitmapCallBack());
+		bindArrow(holder, infoItem);
+	}
+	
+	private void bindText(ViewHolder holder, InfoItem infoItem) {
+		holder.tvDesc.setText(infoItem.getDesc());
+		holder.tvCenter.setText(infoItem.getModCon());
+		bindArrow(holder, infoItem);
+	}
+	
+	private void bindArrow(ViewHolder holder, InfoItem infoItem) {
+		if (infoItem.isEdit()) {
+			holder.arrow.setVisibility(View.VISIBLE);
 		} else {
-			// A null entry is a separator, so the content layout is hidden and the blank view is
-			// shown.
-			holder.llParent.setVisibility(View.GONE);
-			holder.viewNull.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+			// Rows that can't be edited hide the arrow but keep its space.
+			holder.arrow.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/** The head row is found by its label resource id, not by its position. */
+	private boolean isHeadItem(InfoItem infoItem) {
+		return infoItem.getDesc() == R.string.manager_person_head;
 	}
 	
 	
@@ -163,7 +233,8 @@
 	/**
 	 * Returns the rows in display order, or null for a null Person. For example, user type 0 with
 	 * empty power names and upload flag "true" gives: head (editable), name, gender, id, short
-	 * name, sign, null, null, email, telephone. The two nulls show as two blank rows.
+	 * name, sign, null, email, telephone. The empty authority block adds no second null, so only
+	 * one blank row shows between sign and email.
 	 */
 	private List<InfoItem> sortList(Person person) {
 		List<InfoItem> infolist = null;
@@ -193,8 +264,8 @@
 			infolist.add(new InfoItem(R.string.manager_person_shortName,person.getShortName(),true));
 			infolist.add(new InfoItem(R.string.manager_person_sign,person.getSign(),true));
 			// Separator before the block that depends on user type; types other than 0 to 4 add
-			// nothing to that block.
-			infolist.add(null);
+			// nothing to that block, and the separator that follows it is then skipped.
+			addSeparator(infolist);
 			if (userClass == 0) {
 				if (!TextUtils.isEmpty(person.getPowerNames())) {
 					InfoItem auItem = new InfoItem(R.string.manager_person_authority,person.getPowerNames(),false);
@@ -231,8 +302,8 @@
 				infolist.add(subject);
 				infolist.add(grade);
 			}
-			// Separator before the contact rows.
-			infolist.add(null);
+			// Separator before the contact rows, unless the list already ends with one.
+			addSeparator(infolist);
 			infolist.add(new InfoItem(R.string.manager_person_email,person.getEmail(),true));
 			// Users of type 0 or 6 get only the email and telephone rows, because each of the four
 			// checks below skips its row for them.
@@ -253,7 +324,20 @@
 		return infolist;
 	}
 	
+	/**
+	 * Adds a blank separator row unless the list is empty or already ends with one, so that a
+	 * block without rows never shows as two blank rows in a row.
+	 */
+	private void addSeparator(List<InfoItem> infolist) {
+		if (infolist.isEmpty() || infolist.get(infolist.size() - 1) == null) {
+			return;
+		}
+		infolist.add(null);
+	}
+	
 	private static class ViewHolder {
+		/** Row type the views were set up for; a row is only reused for the same type. */
+		int type;
 		TextView tvDesc;
 		TextView tvCenter;
 		CircularImageView ivHead;
